Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are loaded exactly as stored. They come out mirrored, and for transpose and transverse also lying on their side. These tags show up on pictures from some front cameras and editing apps, and a mirrored or sideways face throws off face-point placement and blending. Loading should honour all eight orientation values and return every photo upright and unmirrored. The decode sample size should also account for the two mirrored tags that swap width and height.

Today loadScaledBitmap reads TAG_ORIENTATION and uses it in two places. The first is the sample-size loop. It treats the height as the future width only when the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The second is the chain of ifs after decoding, which rotates by 180, 90 or 270. The comment there says plainly that any other value, mirrored ones included, leaves the bitmap as decoded. That means four of the eight EXIF values are ignored. FLIP_HORIZONTAL and FLIP_VERTICAL give a mirror image. TRANSPOSE and TRANSVERSE give a mirrored image turned a quarter. For a face-blending app, a mirrored or sideways source face is a real defect, not a cosmetic one.

The mirrored quarter-turn tags also break the sampling. Take a 4000x3000 file tagged TRANSPOSE with maxWidth 720. The loop does not see a swap, so it halves on the 4000 side: 2000 passes, 1000 passes, and 500 fails, giving sample 4. The decode is 1000x750. No rotation happens, so the width check scales it to 720x540, still sideways and mirrored. Sample 4 happens to be right in this case only because 3000 also halves twice before dropping under 720. With a taller or narrower picture the two sides can give different sample counts, so the test has to be on the correct side.

Under the new behaviour the same file counts as sideways. The loop halves 3000 to 1500 and then to 750, and stops at 375, so sample 4 again. The decode is 1000x750. Rotating by 90 gives 750x1000, and a horizontal mirror keeps 750x1000. The final step scales that to 720 wide and 1000*720/750 = 960 high, so the result is 720x960 and upright. A 1000x750 file tagged FLIP_HORIZONTAL with the same maxWidth now comes back as a 720x540 mirror of the stored pixels, which is the correctly oriented picture. Today it comes back as the raw, mirrored 720x540.

For the mapping I rely on the usual decomposition of the EXIF values. TRANSPOSE is a 90-degree clockwise rotation followed by a horizontal mirror. A pixel at (x, y) goes to (H-1-y, x) after the rotation, and then to (y, x) after mirroring across the new width H, which is exactly the transpose. TRANSVERSE is a 270-degree rotation followed by the same horizontal mirror, giving (H-1-y, W-1-x). FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors along x and along y. The existing rotate cases map to rotateBitmap as before, so their results do not move.

I will pull the orientation handling out into a small private helper with a switch over all eight values, and call it where the if chain now sits. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched, as now. The swap test for the sample-size loop becomes a second private helper. It answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, so the loop condition and the post-decode turn cannot disagree about which tags swap the sides.

For mirroring there is already flip(src, horizontal, unused), which callers use and which leaves src alone. I cannot make flip recycle its input without breaking the caller that keeps using the original bitmap after flipping it, probably to hold both faces. So I will keep flip as it is and add a private wrapper that calls it and then follows the rotateBitmap contract. The wrapper recycles the input only when a different bitmap came back, and returns the input unchanged after logging on OutOfMemoryError. That keeps peak memory in loadScaledBitmap at two bitmaps at a time, as with the rotate path. For the two combined tags the rotation runs first and its output feeds the mirror, so the intermediate is recycled by the mirror wrapper.

Null has to be safe through the whole chain. decodeFile can return null. rotateBitmap already passes null through, and the mirror wrapper must do the same instead of letting flip call getWidth on null. If it did not, the NullPointerException would land in the catch-all and return null anyway. Returning null explicitly keeps the path the same as for the rotate tags, where the null reaches the width check and is caught there as before.

I am choosing this over simply calling flip inside loadScaledBitmap. That would leak the intermediate bitmap until garbage collection and would not handle OOM the way the rest of the pipeline does. I am also not folding rotation and mirroring into a single Matrix. That would duplicate rotateBitmap's pivot and recycling logic for a gain of one allocation on rare tags, and it would give the OOM fallback a different shape from the other tags.

The header comment and the two comments inside loadScaledBitmap describe the old limits. The header says the image is only rotated upright. The loop comment speaks only of a 90-degree tag. The comment above the if chain says mirrored values are left alone. All three become false and need rewording. rotateBitmap, scaleBitmap, flip and both loadScaledBitmap overloads keep their signatures and contracts. Callers such as the face-point screen and the strip tiles only notice that photos with the four mirrored tags now come back upright, and for TRANSPOSE and TRANSVERSE with width and height swapped relative to today.

A test should load the same small image saved with each of the eight orientation values and check two things. The first is that the returned dimensions swap only for 5 through 8. The second is that a marked corner pixel ends up in the top-left for every tag. A separate case should pin the sample size for a strongly non-square TRANSPOSE image, where counting halvings on the wrong side would give a different power of two.

@@ -1,7 +1,8 @@
 /*
  * Builds output file paths and loads, rotates, flips and scales bitmaps. loadScaledBitmap is the
- * main path: it reads the EXIF orientation, decodes with a power-of-two sample size, rotates the
- * image upright, then scales it down to the requested width, and the two-size overload then
+ * main path: it reads the EXIF orientation, decodes with a power-of-two sample size, rotates and,
+ * for the mirrored tags, flips the image upright, then scales it down to the requested width, and
+ * the two-size overload then
  * stretches that result to an exact size. rotateBitmap and scaleBitmap recycle their input once a
  * new bitmap exists, so callers must drop the old reference and use the returned one; on
  * OutOfMemoryError both return the input unchanged.
@@ -68,6 +69,14 @@
         // A scale of -1 on one axis mirrors along that axis only; the other axis keeps 1.
         matrix.setScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /** True for the EXIF tags whose upright image takes the stored height as its width. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap loadScaledBitmap(Context context, String path, int maxWidth) {
@@ -95,9 +104,9 @@
                     int outHeight = bounds.outHeight;
                     // Halves while half of the side that becomes the width after rotation is still
                     // at least maxWidth: a 4000x3000 image with maxWidth 720 halves to 2000 and
-                    // then 1000, stopping at sample 4; with a 90-degree tag the 3000 side goes
-                    // 1500, 750, also sample 4.
-                    while (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 ? outHeight/2 >= maxWidth : outWidth/2 >= maxWidth) {
+                    // then 1000, stopping at sample 4; with a 90, 270, transpose or transverse tag
+                    // the 3000 side goes 1500, 750, also sample 4.
+                    while (swapsSides(orientation) ? outHeight/2 >= maxWidth : outWidth/2 >= maxWidth) {
                         outWidth /= 2;
                         outHeight /= 2;
                         sampleSize *= 2;
@@ -110,15 +119,9 @@
             bmpOptions.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(path, bmpOptions);
 
-            // Only the 90, 180 and 270 tags are handled; any other orientation value, including
-            // mirrored ones, leaves the bitmap as decoded.
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bitmap = rotateBitmap(bitmap, 180);
-            } else if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitmap = rotateBitmap(bitmap, 90);
-            } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitmap = rotateBitmap(bitmap, 270);
-            }
+            // All eight EXIF orientations are turned upright, the mirrored ones included; normal,
+            // undefined or unknown values leave the bitmap as decoded.
+            bitmap = orientBitmap(bitmap, orientation);
 
             // Only scales down, keeping the ratio with integer math: 1000x750 becomes 720x540, and
             // a bitmap 720 wide or narrower is returned as it is.
@@ -162,6 +165,51 @@
         return bitmap;
     }
 
+    /**
+     * Turns a decoded bitmap upright for its EXIF orientation tag. Like rotateBitmap, each step
+     * recycles its input once a new bitmap exists.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmap, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(bitmap, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror along x.
+                return mirrorBitmap(rotateBitmap(bitmap, 90), true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then a mirror along x.
+                return mirrorBitmap(rotateBitmap(bitmap, 270), true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
+
+    /** flip, but recycling the input once a new bitmap exists; the input comes back on OOM. */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, boolean horizontal) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Bitmap b2 = flip(bitmap, horizontal, 0);
+            if (bitmap != b2) {
+                bitmap.recycle();
+                bitmap = b2;
+            }
+        } catch (OutOfMemoryError ex) {
+            LogUtil.error("outofmemory : FaceBlender");
+            // Got an OOM exception. return original local resource
+        }
+        return bitmap;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height){
         try{
             // Stretches to exactly width x height without keeping the aspect ratio; the input is
